The cross-reference tests cover wildcard, qualified and implicit imports, but two promises of the shared resource set go unchecked. Nothing shows that a file can refer to a name declared in a file parsed after it, even though linking is lazy and should allow it. Nothing shows that a name from an ordinary module that is not imported fails when written plainly but works when qualified. Without these cases a scoping change could quietly break either rule. The wanted outcome is tests that pin down both rules, with the same error detail the existing cases check.

Every model in these tests goes through `parse` into one `XtextResourceSet` that a fresh test instance owns. `linkErrors` calls `EcoreUtil.resolveAll` before it reads `getErrors()`, because Xtext links lazily. A reference stays a proxy until something touches it, and only then does the scope decide whether it resolves. The existing cases use that setup for three things: the happy path through a wildcard import, a qualified name and an implicit import; the line of an unknown name; and the claim that only `common.datatypes`, `datatypes.commonFacets` and `common.functions` are implicit.

The first gap is ordering. The class comment says that "a later file can refer to names declared in an earlier one", and every test is written that way: the library is parsed first and the user last. Lazy linking should also let it work the other way round. A file parsed first refers to a name whose declaring file joins the set afterwards, and it still resolves, because the lookup happens at `resolveAll` time and not at parse time. If a scoping change started to resolve eagerly, or cached a failed lookup at parse time, multi-file projects would depend on the order the files load in. No current test would notice.

The second gap is the other side of the implicit-import rule. The third test shows that `other.datatypes` is not implicit. But no test shows what happens to an ordinary user module: one declared without any import must not expose its names to another module by simple name, and its qualified name must still work. The first test has `extends lib.Base` next to `import lib.*`, so the qualified name resolves there. The wildcard import would also have covered it, so nothing separates the two ways of reaching the name.

I am adding two tests. In `referencesResolveRegardlessOfParseOrder`, `app.ptl` with `import lib.*` and `entity Child extends Base` is parsed before `lib.ptl` declares `entity Base`. Then `linkErrors(app)` must be empty and the supertype's qualified name must be `lib.Base`. Under the present lines no test exercises this order. With the new test, a regression toward eager or order-dependent resolution fails with the error list shown by the message supplier, the same way the first test reports it.

In `nameFromAModuleThatIsNotImportedNeedsItsQualifiedName`, `lib.ptl` declares `Base`, and `app.ptl` has no import, with `entity BySimpleName extends Base` on line 2 and `entity ByQualifiedName extends lib.Base` on line 3. The expected outcome is exactly one error, on line 2, whose message contains `'Base'` quoted the way the third test matches `'Text'`. The second entity's supertype must also be a real object, not a proxy, with the qualified name `lib.Base`. Checking `eIsProxy` matters. The error count alone would not tell me that the qualified reference actually landed. A proxy that silently stayed unresolved would be a different failure from one that produced an error.

Both new tests need the fully qualified name of a resolved target, and the first test already spells that out inline with `INJECTOR.getInstance(IQualifiedNameProvider.class).getFullyQualifiedName(...).toString()` across two lines. Rather than repeat that chain three times, I am pulling it into a small private `qualifiedName(EObject)` helper next to `linkErrors` and using it in the existing assertion as well. The assertion in the first test keeps its exact meaning: it still compares `"lib.Base"` against the same string. This needs an import of `org.eclipse.emf.ecore.EObject`, which comes from EMF, a library the file already uses.

I considered putting the parse-order check inside the first test by shuffling its `parse` calls. That would make the existing happy path depend on a second rule, and a failure would no longer say which rule broke. A separate test keeps each failure readable. Likewise, I don't check the unimported module by reusing the third test's `other.datatypes`. That case is about the implicit list. An ordinary module name like `lib` shows the general rule without dragging in the special namespaces.

On edge cases: the order test relies on the proxy not being touched before `lib.ptl` is parsed. `parse` only parses and installs proxies, and the first resolution happens inside `linkErrors`, so the order in the test is the order that matters. In the second test, the error on line 2 must come from `BySimpleName` and not from `ByQualifiedName`. Pinning `getLine()` to 2 along with the single-error count guards against a swap in which the simple name resolved and the qualified one failed. The message check stays loose, a `contains` on the quoted name, as the existing tests do, so message wording in Xtext can change without breaking it.

The class comment lists what the cases cover, and after this it would be incomplete. I am extending that sentence to name resolution regardless of parse order and the rule that a name from a module that is not imported resolves only by its qualified name. The remarks that the three common namespaces are the only implicit ones stay as they are.

No existing check is loosened. The first test still asserts an empty error list and the same qualified name and trait name. The second and third tests are untouched. The only shared change is the helper, which returns the same string the inline chain produced before.

@@ -2,8 +2,10 @@
  * Tests cross-reference linking. All models are parsed into one shared XtextResourceSet, so a
  * later file can refer to names declared in an earlier one. linkErrors forces every proxy to
  * resolve before it reads the resource's errors. The cases cover resolution through a wildcard
- * import, a qualified name and an implicit import; the line reported for an unknown name; and that
- * only common.datatypes, datatypes.commonFacets and common.functions are imported implicitly.
+ * import, a qualified name and an implicit import; resolution regardless of the order in which the
+ * files are parsed; that a name from a module that is not imported resolves only by its qualified
+ * name; the line reported for an unknown name; and that only common.datatypes,
+ * datatypes.commonFacets and common.functions are imported implicitly.
  */
 package com.cydalor.dsl.structure;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
@@ -51,6 +54,11 @@
 		return model.eResource().getErrors();
 	}
 
+	private String qualifiedName(EObject object) {
+		// The fully qualified name of a resolved target, as the scoping sees it.
+		return INJECTOR.getInstance(IQualifiedNameProvider.class).getFullyQualifiedName(object).toString();
+	}
+
 	@Test
 	public void referencesResolveByQualifiedNameImportAndImplicitImports() throws Exception {
 		parse("common.ptl", "module common.datatypes", "\tdataType Text", "end");
@@ -66,8 +74,7 @@
 		// The supplier recomputes the errors only when the assertion fails, to show them.
 		assertTrue(linkErrors(app).isEmpty(), () -> linkErrors(app).toString());
 		Entity byImport = (Entity) app.getModules().get(0).getFeatures().get(0);
-		assertEquals("lib.Base", INJECTOR.getInstance(IQualifiedNameProvider.class)
-				.getFullyQualifiedName(byImport.getSuperType()).toString());
+		assertEquals("lib.Base", qualifiedName(byImport.getSuperType()));
 		assertEquals("Named", byImport.getTraits().get(0).getName());
 	}
 
@@ -95,4 +102,32 @@
 		assertTrue(errors.get(0).getMessage().contains("'Text'"));
 		assertFalse(errors.get(0).getMessage().contains("len"));
 	}
+
+	@Test
+	public void referencesResolveRegardlessOfParseOrder() throws Exception {
+		// app is parsed before lib declares Base; linking is lazy, so the reference resolves once
+		// both files are in the set.
+		Model app = parse("app.ptl", "import lib.*", "module app", "\tentity Child extends Base", "end");
+		parse("lib.ptl", "module lib", "\tentity Base", "end");
+		assertTrue(linkErrors(app).isEmpty(), () -> linkErrors(app).toString());
+		Entity child = (Entity) app.getModules().get(0).getFeatures().get(0);
+		assertEquals("lib.Base", qualifiedName(child.getSuperType()));
+	}
+
+	@Test
+	public void nameFromAModuleThatIsNotImportedNeedsItsQualifiedName() throws Exception {
+		parse("lib.ptl", "module lib", "\tentity Base", "end");
+		Model app = parse("app.ptl", "module app",
+				"\tentity BySimpleName extends Base",
+				"\tentity ByQualifiedName extends lib.Base",
+				"end");
+		List<Resource.Diagnostic> errors = linkErrors(app);
+		// Only the simple name on line 2 fails; the qualified name on line 3 must resolve.
+		assertEquals(1, errors.size(), errors::toString);
+		assertEquals(2, errors.get(0).getLine());
+		assertTrue(errors.get(0).getMessage().contains("'Base'"));
+		Entity byQualifiedName = (Entity) app.getModules().get(0).getFeatures().get(1);
+		assertFalse(byQualifiedName.getSuperType().eIsProxy());
+		assertEquals("lib.Base", qualifiedName(byQualifiedName.getSuperType()));
+	}
 }
